When a quote character is given, the tokenizer cannot carry that character inside a token: a doubled quote within quotes simply vanishes. Worse, a single stray quote, such as an inch mark, swallows every following delimiter, so the remaining columns silently merge into one token.

Doubled quotes inside a quoted part should come out as one quote character. A quote that is never closed should stay in the token as ordinary text, with the text after it split normally, and callers should be able to find out that this happened. Splitting without a quote character, and of properly paired quotes, must stay as it is.

The present loop in parse() treats the quote as a plain switch. Every time the text has the quote at the current index, inQuote flips and the index moves on by the length of the quote. A delimiter only splits while inQuote is false, and while it is true the delimiter is copied like any other character. That is enough for the example in the class comment, but it has two gaps, and both lose data without any sign.

The first gap is that the quote character itself can never reach a token. The branch that recognises it never appends anything. The usual convention in delimited files is to double the quote inside a quoted part, and the switch happens to survive that for splitting purposes, because two flips cancel out. The content does not survive, since both characters are dropped.

The second gap is worse. A quote with no partner leaves inQuote true until the end of the text, and from there no delimiter splits any more. Take 24";x;y with a semicolon as delimiter and the double quote as quote. The loop copies 24, flips the switch at the inch mark, and then copies ;x;y as text. The outcome is one token, 24;x;y. Column 1 no longer exists, and since a missing token gives null or 0 instead of an exception, the caller sees a plausible zero and not a broken line.

I want to handle a quoted part as a unit instead of as a state. When parse() meets an opening quote it hands over to a helper, readQuoted(), which looks for the closing quote, collects the content and returns the index behind it. While it scans, a quote directly followed by another quote is content and contributes one quote character; a quote followed by anything else, or by the end of the text, closes the part. If the text runs out first, the helper returns -1 and leaves the value untouched.

Collecting into a separate StringBuilder is what makes that last promise easy. The content only goes into value once the closing quote is found, so a failed attempt leaves nothing to roll back. parse() then sets openQuote and keeps its index, and the next round of the loop takes the same quote as an ordinary character, because the quote branch is only taken while openQuote is false.

With that, 24";x;y becomes 24", x and y. The helper starts behind the inch mark, finds no further quote and returns -1; the mark is appended as text and both semicolons split. For the doubled case, a;"say ""hi""; bye";d currently gives a, then say hi; bye, then d. Afterwards the middle token is say "hi"; bye, while the semicolon inside it still does not split and the token count stays three.

I considered a stricter rule in which a quote only opens at the very start of a token. It would also cope with a stray mark in the middle of a value, but it changes texts that split properly today: a quoted part after a leading blank, or one glued to other text such as ab"c;d"e, would suddenly break at its semicolon. The present loop accepts a quote anywhere, so I keep that and only change what happens to doubled and unclosed ones.

This choice has a property that is worth relying on. An opening quote, a closing quote and a doubled pair consume one, one and two marks, so a quote ends up open exactly when the number of marks is odd. With an even number, the split points are the same as under the switch, and the only difference is the quote characters that now appear where doubled ones stood. An empty quoted part also stays empty: the second mark of "" is followed by a delimiter, so it closes and is not read as a doubled one.

The limit is that two stray marks still pair up. 24";17";x gives 24;17 and x both before and after, since nothing in the text tells those marks from a real quoted part. I accept that, because guessing here would put correctly quoted text at risk. Once a quote is known to be open I also stop giving any later quote a meaning. Only doubled ones can follow at that point, and keeping the rest verbatim is easier to explain than dropping some of them. It also means the failed scan to the end of the text happens at most once.

Being lenient fits the class, whose opening comment says that bad input gives null or 0 instead of an exception, so throwing on an open quote would be out of character. Still, an importer may want to reject such a line, or may suspect that a quoted token continues on the next line. For that I add hasOpenQuote(), which simply returns the field. Null text or no quote character leaves it false, and the constructor comment should say so, because otherwise a caller might take false as proof of a well-formed line.

The callers I know of mostly build the tokenizer from a text alone or from a text and a delimiter. For them quote is null, the quote branch is never entered, and the delimiter test behaves as it does with inQuote false, so their tokens do not change. Any caller that does pass a quote and then strips or replaces quote characters on its own should still be checked, as it may now meet marks that used to disappear. The signatures stay as they are, and so does the way tokens are added to values.

Tests should pin down the two examples above with their exact tokens, and hasOpenQuote() as true for the first and false for the second. I would add a;"b;c";d from the class comment, an empty quoted token between delimiters, a token of four marks that yields a single quote character, and "a""b without its closing mark, which must come out verbatim. One case with a quote string of two characters is also useful, because the helper steps by quote.length() in several places. Finally, a text with marks but no quote character should keep every mark and report no open quote.

@@ -1,7 +1,8 @@
 /*
  * Splits the whole text once in the constructor into a token list. The getters then read that list
  * by index and convert to int or double on demand. A missing token or a bad number gives null or 0
- * instead of an exception.
+ * instead of an exception. A quote that is never closed gives no exception either: it is kept as
+ * plain text, and hasOpenQuote() reports it.
  */
 package frontoffice.Util;
 
@@ -12,12 +13,18 @@
  * between two delimiters are kept, and a delimiter at the end of the text ends the last token. With
  * a quote character, a delimiter inside quotes does not split and the quotes are dropped:
  * a;"b;c";d gives "a", "b;c" and "d".
+ *
+ * Inside quotes a doubled quote stands for one quote character: "say ""hi""; bye" is the single
+ * token say "hi"; bye. A quote without a closing partner is ordinary text and does not hold back the
+ * delimiters after it: 24";x;y gives 24", x and y.
  */
 public class MyTokenizer {
 
 	String text=null;
 	String delemiter=";";
 	String quote=null;
+	// Set by parse() when a quote has no closing partner.
+	boolean openQuote=false;
 	ArrayList<String> values=new ArrayList<String>();
 
 
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * Null text leaves values empty. An empty or null quote means no quoting.
+	 * Null text leaves values empty. An empty or null quote means no quoting: quote characters are
+	 * then plain text, and hasOpenQuote() is always false.
 	 */
 	public MyTokenizer(String text,String delemiter,String quote) {
 		super();
@@ -46,18 +54,25 @@
 		}
 	}
 
+	/**
+	 * Fills values. A quoted part is taken over as a whole by readQuoted(), so every delimiter seen
+	 * here stands outside quotes and splits.
+	 */
 	private void parse() {
 		StringBuilder value=new StringBuilder();
-		boolean inQuote=false;
 		int i=0;
 		while (i < text.length()) {
-			// The quote is checked before the delimiter, so a quote always toggles the state.
-			// Inside quotes the delimiter falls through to the last branch and is copied as plain
-			// text.
-			if (quote != null && text.startsWith(quote, i)) {
-				inQuote=!inQuote;
-				i+=quote.length();
-			} else if (!inQuote && text.startsWith(delemiter, i)) {
+			// The quote is checked before the delimiter. Once a quote was found open, quotes have no
+			// meaning any more and the rest of the text is split as if there were no quoting.
+			if (quote != null && !openQuote && text.startsWith(quote, i)) {
+				int end=readQuoted(i + quote.length(), value);
+				if (end < 0) {
+					// i stays, so the next round copies this quote as plain text.
+					openQuote=true;
+				} else {
+					i=end;
+				}
+			} else if (text.startsWith(delemiter, i)) {
 				values.add(value.toString());
 				value.setLength(0);
 				i+=delemiter.length();
@@ -70,6 +85,31 @@
 		if (value.length() > 0 || (text.length() > 0 && !text.endsWith(delemiter))) {
 			values.add(value.toString());
 		}
+	}
+
+	/**
+	 * Reads a quoted part from start, the index right after the opening quote, and appends its
+	 * content to value. Returns the index after the closing quote, or -1 when there is none; value is
+	 * unchanged then.
+	 */
+	private int readQuoted(int start, StringBuilder value) {
+		StringBuilder content=new StringBuilder();
+		int i=start;
+		while (i < text.length()) {
+			if (!text.startsWith(quote, i)) {
+				// Plain text, delimiters included.
+				content.append(text.charAt(i));
+				i++;
+			} else if (text.startsWith(quote, i + quote.length())) {
+				// A doubled quote is content and stands for one quote.
+				content.append(quote);
+				i+=2 * quote.length();
+			} else {
+				value.append(content);
+				return i + quote.length();
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<String> values() {
@@ -116,4 +156,12 @@
 		return ret;
 	}
 
+	/**
+	 * True when the text has a quote that is never closed. The quote is then part of its token; the
+	 * text may be damaged, or a quoted token may go on in the next line.
+	 */
+	public boolean hasOpenQuote() {
+		return openQuote;
+	}
+
 }
